The test for deleting an array checks messages and files but never shows that the deletion takes effect. A refused delete could still remove the file, and the deleted array's switch could still toggle its lamp after a reload, and the test would pass either way. It should catch both.

deletedArrayStaysGoneAfterReload has bob try to delete alice's hall and only checks that the refusal message is printed. It does not check that hall.xml and its index entry are still there afterwards. After alice deletes hall and the server reloads, the test checks four things: the file is gone, INDEXES.xml no longer mentions hall, the name can be used again, and bob's room at 2 still switches. Nothing clicks alice's old switch at 0 65 0. So a plug-in that still toggles the lamp at 0 64 0 after deletion, for example by keeping the array registered in memory, passes this test.

I want two new checks. First, right after bob's refused delete, hall.xml must still be a file and INDEXES.xml must still contain NAME="hall". Second, after the reload, clicking 0 65 0 and then asking for block 0 64 0 must leave the lamp as GLOWSTONE. Nothing in this test has clicked that switch before, so the lamp is still the glowstone placed by create.

assertSays can only prove that text is present. The plug-in might print something after the click, so finding GLOWSTONE in the output does not rule out OBSIDIAN also being there. I will add a small counterpart helper, assertSaysNot, that fails when a message appears. It loops the same way as assertSays and shows the whole output in its failure text. Using this named helper is clearer than an inline assertFalse, and later cases can reuse it.

Example: under the current test, if the lamp toggled after deletion, the run "alice click 0 65 0", "block 0 64 0" would probably print OBSIDIAN, and no assertion would look at it. With the new checks, that output makes assertSaysNot fail with "OBSIDIAN in:" followed by the output. A correct plug-in prints GLOWSTONE and no OBSIDIAN, and passes. The click has to run before "alice /lcreate hall", in its own run, so that the later OBSIDIAN from bob's room does not land in the same output. The existing final assertion stays unchanged.

@@ -77,6 +77,13 @@
 			// Matches substrings anywhere in the output; the failure message shows the whole
 			// output.
 			assertTrue(message + " not in:\n" + output, output.contains(message));
+		}
+	}
+
+	private static void assertSaysNot(String output, String... messages) {
+		for (String message : messages) {
+			// The counterpart of assertSays, for messages that must not appear anywhere.
+			assertFalse(message + " in:\n" + output, output.contains(message));
 		}
 	}
 
@@ -163,9 +170,16 @@
 		run("alice /lfinish", "bob /lfinish");
 		assertSays(run("bob /ldelete hall", "bob /ldelete nope", "bob /ldelete"),
 				"You do not have permission to delete this array", "Array nope Not Found", "/ldelete <name>");
+		// Bob's refused delete leaves hall saved and indexed.
+		assertTrue(new File(lights, "hall.xml").isFile());
+		assertSays(read("INDEXES.xml"), "NAME=\"hall\"");
 		assertSays(run("alice /ldelete hall", "reload"), "Array Deleted");
 		assertFalse(new File(lights, "hall.xml").exists());
 		assertFalse(read("INDEXES.xml").contains("hall"));
+		// Alice's old switch no longer turns the lamp, which is still glowstone from create.
+		String switched = run("alice click 0 65 0", "block 0 64 0");
+		assertSays(switched, "GLOWSTONE");
+		assertSaysNot(switched, "OBSIDIAN");
 		// The name can be used again, and bob's room at 2 still switches.
 		assertSays(run("alice /lcreate hall", "bob click 2 65 0", "block 2 64 0"),
 				"Array created and is now in edit mode", "OBSIDIAN");
